AlternateContent spells out its four drawing child kinds, sp, graphicFrame, pic and grpSp, in three separate switches: when reading, when adding and when writing. Reading and adding repeat the same pairing of element name and class, so a new or corrected kind must be entered twice and can easily drift apart. Writing also buries its switch in manual iterator and disposal handling. Please have each kind's construction stated once and make the write loop plain. Callers must notice nothing: same children, order, output, silent refusal of unknown names when reading, and same exception when adding.

The child handling in this class knows four kinds of drawing, and it states that knowledge three times. The node filter in the reading constructor switches on the index of the reader's local name, addElement switches on the index of the requested name, and writeElement switches on the index of each stored name. Cases 3 to 6 mean sp, graphicFrame, pic and grpSp in all of them, and nothing but discipline keeps the three in step.

The first two switches are really the same decision. For case 3 both produce a NamedObject called "sp" around a Shape3, for case 4 one called "graphicFrame" around a GraphicFrame2, and so on. The only difference is whether the drawing is constructed from the reader or empty. If someone adds a kind to one and forgets the other, the class can read something that callers cannot add, or the reverse, and the compiler says nothing.

I want one private static method, createDrawing, that takes the name and an optional reader and returns the finished NamedObject. With a reader it uses the reading constructor of the drawing class, and without one it uses the empty constructor. That puts each pairing of literal and class in exactly one place, which is where a mistake such as a "pic" label around the wrong class would have to be made, and also where it would be seen.

The two callers disagree about names that have no case, and that disagreement has to survive. The filter returns false, which tells the reading code that the child was not consumed. addElement throws an Exception with the text "Wrong element: " followed by the name. So createDrawing should not choose a policy itself. It returns null for anything outside the four kinds, and each caller turns that null into its own answer. Null is unambiguous here, because every real case returns a freshly constructed NamedObject.

Using a null reader to mean "empty" deserves a second look, since it could hide a mistake. In the filter it cannot: the call passes reader.getLocalName() as its first argument, so a null reader would already fail there, just as it does in the present switch expression. Only addElement passes null, and it does so on purpose. The method is private, so I can state the convention in its comment and it goes no further than this class.

Take a child element named pic during reading. Today the index is 5, the filter builds new PictureShape4(reader), appends it under the name "pic" and returns true. Afterwards createDrawing gets "pic" and the reader, reaches case 5, builds the same PictureShape4 from the same reader and returns it wrapped under "pic"; the filter appends it and returns true. For addElement("pic") the reader argument is null, so the stored object is an empty PictureShape4, and the returned NamedObject is the very one that was appended, as now.

Now take a name with no drawing case, for instance cxnSp, or an attribute name such as Ignorable, which has index 0. Reading one today falls to the default branch, appends nothing and returns false. With the new code createDrawing returns null and the filter returns false before it touches the list. Adding cxnSp today throws "Wrong element: cxnSp" before anything is appended, and the new null check sits ahead of addItem too, so the message and the untouched list are both preserved.

The write side has a different awkwardness. The loop takes a raw Iterator, casts every item, wraps everything in try and finally, and finally tests through TypeHelper whether the iterator is an IDisposable so that it can dispose it. That is a lot of scaffolding around a switch that only picks a cast. The class already offers getChildren, documented as giving the children as an array in stored order, with an empty array for an empty list. A for loop over that array needs no cast on the item and no iterator, and so there is nothing to release when a child's write throws.

Walking an array instead of the live list means the loop works on a snapshot. That would only matter if writing a child added to or removed from this same list, and the switch only calls writeElement on the child objects, so I do not expect it. The array copies references, not drawings, which is a small cost per write. With no children the loop body never runs, and writeEndElement follows directly, as it does today.

I considered going further and dropping the switch in writeElement as well. All four drawing classes answer writeElement with the same three arguments, so a common supertype would make the casts pointless. Whether Shape3, GraphicFrame2, PictureShape4 and GroupShape2 really share one that declares the method still has to be checked, and getting that wrong breaks the build. The switch therefore stays with its four casts, its "p" prefix and the stored name as the local name. It is now the only other place that must learn about a new kind, beside createDrawing and the name index itself.

Another route would be a small table or enum of kinds, each carrying its own read, create and write behaviour. It would gather everything in one spot, but it needs a type with three operations for four entries, and it would sit oddly beside the position-based switches that the class's header comment describes. One method with one switch keeps the existing idiom and is shorter than what it replaces.

Some surrounding text has to follow. The header comment says that the reading constructor, writeElement and addElement all switch on the index positions. After this, the constructor switches only on attribute positions, and addElement does not switch at all, so the sentence must name createDrawing and writeElement for the children. The imports of TypeHelper, IDisposable and Iterator serve only the old loop and go with it. The comment in the loop about the stored name selecting the cast remains accurate and stays.

Callers should see no difference. ShapeFactory3 checks getChildren().length and then takes the first entry, so the order and the names in the list matter to it, and neither moves. MarkupCompatibility constructs the object both from a reader and empty, and writes it out as an mc Fallback. Those constructors and writeElement keep their signatures, and the literals stored as names are the same four strings.

A test should pin the behaviour that could silently slip. Reading a fragment with all four kinds and one foreign element should give four entries, in document order, with the expected names and classes. addElement should be tried with each of the four names, checking that the returned object is the one in the list, and with an unknown name and "Ignorable", checking the message and that the list has not grown. Finally, writing a mixed list should give children with the p prefix in the order they were added, and writing an empty one should give just the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Holds a markup-compatibility wrapper made of three optional text attributes and an ordered list
  * of drawing children, each a shape, graphic frame, picture or group shape. One name index serves
- * both parts: positions 0 to 2 are attribute names and 3 to 6 are child element names, and the
- * reading constructor, writeElement and addElement all switch on those positions. Each child is
+ * both parts: positions 0 to 2 are attribute names and 3 to 6 are child element names. Children
+ * are built in createDrawing and written in writeElement, which both switch on the element
+ * positions; the reading constructor switches on the attribute positions only. Each child is
  * stored as a NamedObject pairing its element name with the parsed object, so writeElement can
  * choose the right cast from the stored name. Children keep the order in which they were read or
  * added.
@@ -12,13 +13,9 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
-
-import java.util.Iterator;
 
 /**
  * Markup compatibility alternate content holding shapes, graphic frames, pictures and group shapes.
@@ -67,26 +64,11 @@
         // Only the four drawing element names are consumed; any other child, including one named
         // like an attribute, makes the filter return false.
         readChildren(reader, new NodeFilter2() { @Override public boolean accept(XmlReader2 child) {
-            switch (attributeNames.indexOf(reader.getLocalName())) {
-                case 3:
-                    Shape3 shape = new Shape3(reader);
-                    children.addItem(new NamedObject("sp", shape));
-                    break;
-                case 4:
-                    GraphicFrame2 graphicFrame = new GraphicFrame2(reader);
-                    children.addItem(new NamedObject("graphicFrame", graphicFrame));
-                    break;
-                case 5:
-                    PictureShape4 picture = new PictureShape4(reader);
-                    children.addItem(new NamedObject("pic", picture));
-                    break;
-                case 6:
-                    GroupShape2 group = new GroupShape2(reader);
-                    children.addItem(new NamedObject("grpSp", group));
-                    break;
-                default:
-                    return false;
+            NamedObject drawing = createDrawing(reader.getLocalName(), reader);
+            if (drawing == null) {
+                return false;
             }
+            children.addItem(drawing);
             return true;
         }});
     }
@@ -110,32 +92,22 @@
             writer.writeAttributeUri("mc:ProcessContent", processContent);
         }
 
-        Iterator iterator = children.iterator();
-        try {
-            while (iterator.hasNext()) {
-                NamedObject i = (NamedObject) iterator.next();
-                // The stored name both selects the cast and becomes the child's local name, and
-                // every child is written with the p prefix.
-                switch (AlternateContent.attributeNames.indexOf(i.getName())) {
-                    case 3:
-                        ((Shape3) i.getValue()).writeElement("p", writer, i.getName());
-                        break;
-                    case 4:
-                        ((GraphicFrame2) i.getValue()).writeElement("p", writer, i.getName());
-                        break;
-                    case 5:
-                        ((PictureShape4) i.getValue()).writeElement("p", writer, i.getName());
-                        break;
-                    case 6:
-                        ((GroupShape2) i.getValue()).writeElement("p", writer, i.getName());
-                        break;
-                }
-            }
-        } finally {
-            // The iterator is released in a finally block, so it is disposed even when a child's
-            // write throws.
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+        for (NamedObject i : getChildren()) {
+            // The stored name both selects the cast and becomes the child's local name, and
+            // every child is written with the p prefix.
+            switch (AlternateContent.attributeNames.indexOf(i.getName())) {
+                case 3:
+                    ((Shape3) i.getValue()).writeElement("p", writer, i.getName());
+                    break;
+                case 4:
+                    ((GraphicFrame2) i.getValue()).writeElement("p", writer, i.getName());
+                    break;
+                case 5:
+                    ((PictureShape4) i.getValue()).writeElement("p", writer, i.getName());
+                    break;
+                case 6:
+                    ((GroupShape2) i.getValue()).writeElement("p", writer, i.getName());
+                    break;
             }
         }
         writer.writeEndElement();
@@ -147,25 +119,31 @@
      * "pic", while "Ignorable" gives index 0 and, like an unknown name, throws.
      */
     public final NamedObject addElement(String name) {
-        NamedObject element;
-        switch (AlternateContent.attributeNames.indexOf(name)) {
-            case 3:
-                element = new NamedObject("sp", new Shape3());
-                break;
-            case 4:
-                element = new NamedObject("graphicFrame", new GraphicFrame2());
-                break;
-            case 5:
-                element = new NamedObject("pic", new PictureShape4());
-                break;
-            case 6:
-                element = new NamedObject("grpSp", new GroupShape2());
-                break;
-            default:
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+        NamedObject element = createDrawing(name, null);
+        if (element == null) {
+            throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
         }
         children.addItem(element);
         return element;
+    }
+
+    /**
+     * Builds the drawing of the named kind, read from the reader or empty when the reader is null.
+     * Returns null when the name is not one of the four drawing element names.
+     */
+    private static NamedObject createDrawing(String name, XmlReader2 reader) {
+        switch (attributeNames.indexOf(name)) {
+            case 3:
+                return new NamedObject("sp", reader != null ? new Shape3(reader) : new Shape3());
+            case 4:
+                return new NamedObject("graphicFrame", reader != null ? new GraphicFrame2(reader) : new GraphicFrame2());
+            case 5:
+                return new NamedObject("pic", reader != null ? new PictureShape4(reader) : new PictureShape4());
+            case 6:
+                return new NamedObject("grpSp", reader != null ? new GroupShape2(reader) : new GroupShape2());
+            default:
+                return null;
+        }
     }
 
     /**
